When the hub is relaunched with "moveTo", the code that restores the crew's last screen is hard to follow. It reuses the launch intent as a "nothing matched" marker and decides whether to start anything by comparing object identity with getIntent(). The saved name should map to its screen in a form that is easy to read and extend, with exactly the same screens restored as today.

Today the moveTo block reads LastActivity and ShopCrewList, then runs a seven-branch if/else-if chain of lastActivity.equals(...) calls. Each branch overwrites the local intent, which until then holds the activity's own launch intent. The block then asks whether anything matched with intent != getIntent(). That works only because getIntent() hands back the same Intent object that was read at the top of onCreate. It is a reference-identity trick, and the comment above it has to explain it. The chain also repeats new Intent(BeginDayActivity.this, ...) seven times. Adding a new restorable screen means copying another branch and hoping the identity check still holds.

The fix is to stop reusing intent as a sentinel. I will switch on lastActivity and give each case a Class<?> for the screen to restore. lastScreen starts as null, so an unknown name simply leaves nothing to start. After the switch, a null check decides whether to build a fresh Intent and start it. The ShopCountdownActivity case keeps its extra condition inside the case: lastScreen is set only when currentShopList is not empty. The currentCrew extra is put on the intent only when the chosen class is ShopCountdownActivity. I considered keeping the chain and only adding a boolean "matched" flag. That still leaves seven duplicated Intent constructions, so a string switch is the clearer idiom. Android's Java level supports it.

Behaviour must not change for any stored value. With LastActivity "LunchTimeActivity", the old chain builds an Intent for LunchTimeActivity and the identity check starts it. The new code sets lastScreen to LunchTimeActivity.class and starts a new Intent for it. With LastActivity "ShopCountdownActivity" and ShopCrewList "", the old chain falls through and the identity check is false, so nothing starts. In the new code the case leaves lastScreen null, so again nothing starts. With "ShopCountdownActivity" and a non-empty list, both versions start ShopCountdownActivity with currentCrew set to that list. I now use the currentShopList already read, rather than a second GetString for the same key, so the value is the same. "BeginDayActivity", which onResume and ShopCountdownActivity both write, has no case, so the crew stays on the hub as before. The onResume comment about matching no branch stays accurate.

One edge case: a null LastActivity. A switch on a null String throws NullPointerException, and the old lastActivity.equals(...) call threw the same way, so nothing new can fail there. PreferenceHelper.GetString probably returns an empty string for a missing key anyway. The local intent is no longer reassigned in this block, and the earlier hasExtra checks still read the launch intent as before. The comments about the identity check go away and are replaced with ones that describe the mapping and the null result.

A test should launch the hub with moveTo for each saved name and check which activity is started. It should also cover the empty-ShopCrewList case, where nothing starts, and the "BeginDayActivity" case, where nothing starts either.

@@ -158,29 +158,40 @@
             //pull out the shop crew list for if the move to is ShopCountdownActivity
             String lastActivity = PreferenceHelper.GetString(this, "LastActivity");
             String currentShopList = PreferenceHelper.GetString(this,"ShopCrewList");
-            // Each saved LastActivity name maps to the screen of the same name. An unknown name,
-            // or an empty ShopCrewList for ShopCountdownActivity, leaves intent as this activity's
-            // own launch intent, and the crew stays on this screen.
-            if(lastActivity.equals("DriveActivity")){
-                intent = new Intent(BeginDayActivity.this, DriveActivity.class);
-            }else if(lastActivity.equals("DriveToShopActivity")){
-                intent = new Intent(BeginDayActivity.this, DriveToShopActivity.class);
-            }else if(lastActivity.equals("LunchDriveActivity")){
-                intent = new Intent(BeginDayActivity.this, LunchDriveActivity.class);
-            }else if(lastActivity.equals("LunchDriveReturningActivity")){
-                intent = new Intent(BeginDayActivity.this, LunchDriveReturningActivity.class);
-            }else if(lastActivity.equals("LunchTimeActivity")){
-                intent = new Intent(BeginDayActivity.this, LunchTimeActivity.class);
-            }else if(lastActivity.equals("ShopCountdownActivity") && !(currentShopList.equals(""))){
-                intent = new Intent(BeginDayActivity.this, ShopCountdownActivity.class);
-                intent.putExtra("currentCrew", PreferenceHelper.GetString(this,"ShopCrewList"));
-            }else if(lastActivity.equals("WorkCountdownActivity")){
-                intent = new Intent(BeginDayActivity.this, WorkCountdownActivity.class);
-            }
-            // getIntent returns the same launch Intent object read at the top, so this reference
-            // check is true only when a branch above built a new Intent; a LastActivity of
-            // "BeginDayActivity" starts nothing.
-            if (intent != getIntent()) startActivity(intent);
+            // Each saved LastActivity name maps to the screen of the same name. An unknown name
+            // (including "BeginDayActivity"), or an empty ShopCrewList for ShopCountdownActivity,
+            // leaves lastScreen null, and the crew stays on this screen.
+            Class<?> lastScreen = null;
+            switch (lastActivity) {
+                case "DriveActivity":
+                    lastScreen = DriveActivity.class;
+                    break;
+                case "DriveToShopActivity":
+                    lastScreen = DriveToShopActivity.class;
+                    break;
+                case "LunchDriveActivity":
+                    lastScreen = LunchDriveActivity.class;
+                    break;
+                case "LunchDriveReturningActivity":
+                    lastScreen = LunchDriveReturningActivity.class;
+                    break;
+                case "LunchTimeActivity":
+                    lastScreen = LunchTimeActivity.class;
+                    break;
+                case "ShopCountdownActivity":
+                    if (!currentShopList.equals("")) lastScreen = ShopCountdownActivity.class;
+                    break;
+                case "WorkCountdownActivity":
+                    lastScreen = WorkCountdownActivity.class;
+                    break;
+            }
+            if (lastScreen != null) {
+                Intent restoreIntent = new Intent(BeginDayActivity.this, lastScreen);
+                if (lastScreen == ShopCountdownActivity.class) {
+                    restoreIntent.putExtra("currentCrew", currentShopList);
+                }
+                startActivity(restoreIntent);
+            }
         }
     }
 
